The course catalog list gives no sign of which lesson is playing. Both the course detail and the video screens play an entry when its row is tapped, but every row keeps its usual state text ("已开课", "待学习", progress and so on). The user cannot tell from the list where they are.

The list should mark one entry as the one playing. That entry's number and title should be highlighted, and its state should read "正在播放". The screens should also be able to ask which started entry comes after it, so playback can move on.

Today getView picks each row's state from three inputs only: the entry's startDate against the current time, the learnMode flag, and the completedCount and totalCount figures. A started entry gets a status. Outside learn mode that is "已开课". In learn mode it is "待学习" when nothing is done, "已学完" when completedCount reaches totalCount, and an integer percentage with "继续学习" in between. An entry that has not started shows its formatted date and " 开课" in grey. The adapter holds no state about playback, so it cannot draw a playing row differently.

The callers get an entry with getItem, after checking the position against getCount, and then play it. The adapter is where the list's look is decided, so the playing mark belongs here and not in each activity. If each screen tinted rows on its own, it would have to reach into child views that the list recycles. That would break as soon as the list scrolls.

I keep the mark as a position, stored in a new int field, with a public constant of -1 meaning nothing is playing. The activities already talk to the adapter in positions, through getItem(position) and the bounds check against getCount. A position is therefore the natural thing for them to pass. The catalog objects expose title, startDate and the two counts, and I will not assume any identifier on them. Tracking the entry by its reference would also break whenever setCatalogs brings a fresh array for the same album.

A playing mark only makes sense for an entry that has started, because an unstarted entry shows its start date and cannot be played yet. I compute the started test once per row, as a local boolean, from the same comparison the code uses today: startDate less than System.currentTimeMillis(). A second boolean is true only when the entry has started and its position equals the stored one. The outer branch then tests the started boolean instead of repeating the comparison. Inside it, the playing case comes first and sets "正在播放" in the same orange, #FFAF0A, that the other active states use. The learnMode chain follows unchanged as the else-if branches. So a playing entry's progress text gives way to the playing text, and every other row reads exactly as now.

Recycling is the main hazard. Once a row's number and title are tinted orange, the same view may come back through convertView for an entry that is not playing. It would then keep the orange title. The layout's own colours are not known in code, so I capture them when the row is first inflated. TextView.getTextColors returns the ColorStateList for both the position and title views, and both go into two new fields of CatalogViewHolder. Every row that is not playing has both lists restored with setTextColor, which accepts a ColorStateList. The playing row gets the single orange int. This needs an import of android.content.res.ColorStateList for the holder fields.

The new setter clamps its argument. Any position below zero or at or beyond catalogs.length becomes the none value. It calls notifyDataSetChanged only when the stored value really changes, so repeated calls for the same lesson do not redraw the list. A getter returns the stored value.

A second public method looks forward from the playing position for the first entry whose startDate is below the current time. It returns that index, or the none value when there is no such entry. The none value is -1, so the loop starts at 0 when nothing is playing, which gives the first playable lesson. Callers can use it when playback finishes, and then pass the result back through getItem as they do now.

setCatalogs also has to deal with the mark. If a new array arrives that is shorter than the playing position, the stored index would point past the end. getView would never match it, but getNextPlayablePosition would start its loop beyond the data. It would also report a stale position through the getter. I therefore clear the mark when playingPosition is at or beyond the new length, just before the existing notifyDataSetChanged. When the array is as long or longer, I keep the mark. Refreshing the same album's data should not drop the highlight. The null guard around the assignment stays as it is, so a null array still changes nothing, including the mark.

Take entry index 2 with 3 of 8 sessions done, started yesterday, with learnMode true. Today it shows "03." and the title in the layout colour, and the state "已完成：37% | 继续学习" in orange. With playing position 2, the number and title turn #FFAF0A and the state reads "正在播放". Entries 0, 1 and 3 onward look exactly as they do today, because the non-playing path falls through to the old chain and restores the layout colours.

Now suppose playing position 2 is set, but entry 2's startDate lies in the future. The playing boolean is false, so the row shows its date and " 开课" in grey, with default title colours, exactly as now. As a second case, with playing position 5 and a new array of length 3 given to setCatalogs, the mark becomes -1 before the refresh. With entries 3 and 4 started and playing position 2, getNextPlayablePosition returns 3. If only entry 4 has started among those after 2, it returns 4.

Nothing visible changes for the present callers. They never set a playing position, so the field stays at -1 and no row matches. Every row then takes the restore-colours path, which reapplies the layout's own lists and leaves the look unchanged. getCount, getItem, setCatalogs and setLearnMode keep their signatures and results. The class header says the state comes from start time, learnMode and the counts, and that both setters notify. Both statements become incomplete, so I reword it to mention the playing entry and which setters notify.

A test should pin down several cases. A started entry at the playing position shows "正在播放" and orange title and number. An unstarted entry at that position shows only its date. A row recycled from the playing position into a non-playing one gets its original colours back. setCatalogs with a shorter array clears the mark, and with an equal or longer array keeps it. The setter ignores out-of-range positions. getNextPlayablePosition skips unstarted entries and returns -1 at the end of the list.

@@ -3,12 +3,14 @@
  * replaces. The array starts empty, so getCount is 0 before any data arrives. getView reuses
  * recycled rows through a tagged view holder and gives each row a two-digit number. It picks the
  * state text and colour from the entry's start time, the learnMode flag and the completed and
- * total counts. Both setters call notifyDataSetChanged, so visible rows are redrawn with the new
- * data or mode.
+ * total counts. One started entry can be marked as playing; its number and title are highlighted
+ * and its state reads 正在播放. setCatalogs and setLearnMode call notifyDataSetChanged, as does
+ * marking a different playing entry, so visible rows are redrawn with the new data, mode or mark.
  */
 package com.welrovex.danke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
 
 public class CatalogAdapter extends BaseAdapter {
 
+    /**
+     * Playing position meaning that no entry is being played.
+     */
+    public static final int NO_PLAYING = -1;
+
     private GetAlbumDetailData.Catalogs[] catalogs;
     private Context context;
     private boolean learnMode = false;
+    /**
+     * Position of the entry being played, or NO_PLAYING when none is. Only a started entry is
+     * shown as playing.
+     */
+    private int playingPosition = NO_PLAYING;
     /**
      * One formatter is shared by all rows; it turns startDate into a date in the device's default
      * time zone.
@@ -66,6 +78,9 @@
             holder.position = (TextView) convertView.findViewById(R.id.tv_pos);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.learnState = (TextView) convertView.findViewById(R.id.tv_learn_state);
+            // The layout's own colours are kept so a row that was highlighted can be reset.
+            holder.positionColors = holder.position.getTextColors();
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CatalogViewHolder) convertView.getTag();
@@ -80,10 +95,27 @@
         }
         holder.catalog = catalog;
         holder.title.setText(catalog.title);
-        // startDate is compared with the current epoch milliseconds; a started entry shows a
-        // status, otherwise its start date appears in grey.
-        if (catalog.startDate < System.currentTimeMillis()) {
-            if (!learnMode) {
+        // startDate is compared with the current epoch milliseconds; only a started entry can be
+        // the playing one.
+        boolean started = catalog.startDate < System.currentTimeMillis();
+        boolean playing = started && position == playingPosition;
+        // Recycled rows may have been highlighted before, so every row that is not playing gets
+        // the layout colours back.
+        if (playing) {
+            int highlight = Color.parseColor("#FFAF0A");
+            holder.position.setTextColor(highlight);
+            holder.title.setTextColor(highlight);
+        } else {
+            holder.position.setTextColor(holder.positionColors);
+            holder.title.setTextColor(holder.titleColors);
+        }
+        // A started entry shows a status, otherwise its start date appears in grey. The playing
+        // entry's status takes the place of its mode or progress text.
+        if (started) {
+            if (playing) {
+                holder.learnState.setText("正在播放");
+                holder.learnState.setTextColor(Color.parseColor("#FFAF0A"));
+            } else if (!learnMode) {
                 holder.learnState.setTextColor(Color.parseColor("#FFAF0A"));
                 holder.learnState.setText("已开课");
             } else if (catalog.completedCount <= 0) {
@@ -109,6 +141,10 @@
         // A null array is ignored and the rows already shown stay in place.
         if (catalogs != null) {
             this.catalogs = catalogs;
+            // A playing position beyond the new list would point at nothing, so it is cleared.
+            if (playingPosition >= catalogs.length) {
+                playingPosition = NO_PLAYING;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -118,10 +154,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as the one being played, or clears the mark with NO_PLAYING.
+     * A position outside the list clears it as well. The mark is shown only while the entry has
+     * started.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= catalogs.length) {
+            position = NO_PLAYING;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the first started entry after the playing one, or NO_PLAYING when there is none.
+     * With no entry playing the search starts from the top of the list.
+     */
+    public int getNextPlayablePosition() {
+        long now = System.currentTimeMillis();
+        for (int i = playingPosition + 1; i < catalogs.length; i++) {
+            if (catalogs[i].startDate < now) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
     private class CatalogViewHolder {
         Catalogs catalog;
         TextView position;
         TextView title;
         TextView learnState;
+        ColorStateList positionColors;
+        ColorStateList titleColors;
     }
 }
